Aliyun playback on the live topic page copes badly with leaving and coming back. A topic of open type 5 is stopped when the page goes to the background but never started again. A replay of type 4 starts again from the beginning of its file, so a viewer who only answers a call loses their place. A stream that is still preparing when the page is left can start playing in the background. We want both types to come back on return, replays to continue where they stopped, and no Aliyun sound or progress updates while the page is away.

The two lifecycle methods disagree about which topics use this player. onStop stops mAliVcMediaPlayer when openType is 4 or 5, while onRestart only has a branch for 3 and one for 4. With openType 5 and liveState 1, the stream is stopped on the way out, and on the way back neither condition matches, so nothing starts it. The viewer returns to a stopped player and has to leave the page and open it afresh.

Type 4 does come back, but a replay loses its place. onStop calls stop() without asking the player where it is, and onRestart calls playLiveAsAliyun(playUrl, 2), whose posted task destroys the old player and builds a new one. Nothing carries a position across that rebuild. For a live stream this is right, since joining at the current moment is what the viewer expects; for a recording it means starting the file over.

The third weakness is the isPlaying() check in onStop. It is sensible for a player that is running, but a player still preparing most likely reports false, so stop() is skipped. When the source becomes ready, onPrepared runs with no idea that the page has gone, and for a replay it also shows the controller and starts the progress timer. Because the source is probably started through a call that prepares and plays in one go, sound can begin behind whatever the viewer has opened instead.

The same gap exists a step earlier. Player setup is posted to handler, so a task queued just before the page stops still runs afterwards. The topic request is also asynchronous, and its response can probably arrive while the page is stopped, which leads to the same posted setup. In that case onStop has already passed, perhaps with mAliVcMediaPlayer still null, and cannot help.

So I need two pieces of state: whether the page is stopped, and where a replay was when it stopped. A boolean pageStopped is set at the top of onStop and cleared at the top of onRestart. I set it for every open type and not only inside the 4 or 5 condition, because the type may not be known yet when the page is left early. An int resumePosition holds the replay position, with 0 meaning there is nothing to return to.

I check pageStopped in two places. Inside the posted task, a stopped page means returning before a player is built. I put the check there and not at the head of playLiveAsAliyun, because one check in the task covers both a call made after the stop and a task queued before it. In onPrepared, a stopped page means calling stop() on the player and returning before the layout or controller is touched. Nothing is lost either way, as onRestart builds a new player from playUrl.

For this to hold, playUrl has to be recorded even when the setup task declines to run. The caller that handles the response probably assigns it straight after calling playLiveAsAliyun, independently of the posted task, and that ordering deserves a check. If it is so, a response that arrives while the page is away is simply played on return, by the same branch that handles every other return.

An alternative would be to pause in onStop and resume the same player in onRestart, which would keep the position for free. The existing code deliberately rebuilds the player on return, though, and the surface behind aliyunLiveSf may well be recreated while the page is in the background. Pausing would also need separate treatment for a player that never finished preparing. Keeping the rebuild and carrying one number across it is the smaller step. Calling stop() regardless of isPlaying() is another option, but it depends on how the library treats a stop during preparation, and it does nothing for a task that has not built its player yet.

The position has to be used only once. Replays move on to the next file automatically, probably by reusing the same player and prepared listener, so a start position stored in the listener would be applied again to the following file. Keeping it in a field and setting it to 0 right after seekTo avoids that. It also gives the right result when the viewer leaves twice in quick succession: if the second stop comes before the new player is prepared, isPlaying() should be false, the saved value is untouched, and the next return still uses it.

Take a type 4 replay left at position 95000. Under the present lines onStop stops the player, onRestart rebuilds it with type 2, and playback begins at 0. Under the new lines onStop stores 95000 in resumePosition before stopping, onRestart takes the same route, and onPrepared seeks to 95000 and then resets the field to 0. With openType 5 and the same position, the present onRestart does nothing at all, and the new one behaves exactly like type 4.

Take next a live topic, liveState 1, left while still preparing. Today isPlaying() is presumably false, the player is left alone, and onPrepared goes on to resize the video area as if the page were in front. With the change onPrepared finds pageStopped true, stops the player and returns. On return pageStopped becomes false first, so the rebuilt stream prepares normally. resumePosition stays 0 throughout, because onStop only fills it when liveState is 2.

The progress loop belongs to the same problem. Its comment says that message 200 reposts itself every second until startUpdateTimer or onDestroy removes it, so after onStop it keeps polling a stopped player. I remove message 200 in onStop for the Aliyun types, and onPrepared starts it again for a replay. The countdown uses message 100 and must go on running, so I remove only the one message. The handler comment names who ends the chain and needs to mention onStop as well.

Some behaviour I leave alone on purpose. A replay that has already played to its end is not playing when the page stops, so no position is saved, and returning plays the file in playUrl from its start as it does now. The type 3 branch of onRestart keeps its logic. LiveJumpControllerActivity opens this page through VhallTopicLiveActivity.launch(context, liveId), and that call is unaffected. One narrow gap remains: leaving in the instant between seekTo and the seek taking effect could store an early position, which I accept.

Tests should pin down the lifecycle with a fake or recorded player. Types 4 and 5 should both start again after a stop and restart, live with type 1 and replay with type 2. A replay stopped at 95000 should seek there exactly once, and the preparation of a following file should not seek. A preparation that finishes while the page is stopped should end in stop() with the controller still hidden, and a setup task that runs while stopped should build no player. Finally, message 200 should no longer be pending after onStop, while a pending message 100 should survive it.

@@ -198,6 +198,17 @@
      */
     private String playUrl;
     private List<String> playback_files;
+    /**
+     * Position at which onStop interrupted an Aliyun replay. onPrepared seeks to it once and sets
+     * it back to 0, so the next file of playback_files starts from its beginning; 0 means there is
+     * nothing to resume.
+     */
+    private int resumePosition;
+    /**
+     * True from onStop until onRestart. While it is set no Aliyun player is built, and one that
+     * finishes preparing is stopped at once; onRestart then starts playback again from playUrl.
+     */
+    private boolean pageStopped;
 
     /**
      * Milliseconds left before the start, counted down by message 100 in steps of 60,000.
@@ -228,7 +239,8 @@
      * Message 100 updates the countdown text and, while time remains, subtracts one minute and
      * posts itself again a minute later; message 200 refreshes the replay seek bar. The countdown
      * ends when the time runs out, while the progress chain reposts itself every second until
-     * startUpdateTimer or onDestroy removes its messages.
+     * startUpdateTimer, onStop or onDestroy removes its messages. onStop leaves the countdown
+     * running.
      */
     WeakHandler handler = new WeakHandler() {
         @Override
@@ -716,6 +728,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been left before this task runs, or before the topic
+                    // response arrived; onRestart calls playLiveAsAliyun again in that case.
+                    if (pageStopped) {
+                        return;
+                    }
                     if (mAliVcMediaPlayer != null) {
                         mAliVcMediaPlayer.destroy();
                     }
@@ -806,10 +823,18 @@
 
         /**
          * Once the stream is prepared its real size is known, so the video area is resized before
-         * any controls appear.
+         * any controls appear. If the page was left during preparation the player is stopped
+         * instead.
          */
         @Override
         public void onPrepared() {
+            // onStop only stops a player that is already playing, so one that was still preparing
+            // at that moment has to be stopped here. resumePosition is kept for the next player.
+            if (pageStopped) {
+                mAliVcMediaPlayer.stop();
+                return;
+            }
+
             // 视 频宽度
             int width = mAliVcMediaPlayer.getVideoWidth();
 
@@ -820,9 +845,14 @@
             // 根据视频大小调整播放控件大小
             resetVideoLayout(width, height);
 
-            // Only replay (type 2) shows the seek controller and starts the one-second progress
-            // loop; live leaves them hidden.
+            // Only replay (type 2) returns to a saved position, shows the seek controller and
+            // starts the one-second progress loop; live does none of these.
             if (2 == type) {
+                // Cleared after use, because onPrepared may run again for the next replay file.
+                if (resumePosition > 0) {
+                    mAliVcMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 llPlayController.setVisibility(View.VISIBLE);
                 startUpdateTimer();
             }
@@ -1020,6 +1050,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared first, so the player setup posted below is allowed to run.
+        pageStopped = false;
         // Type 3 rebuilds the Vhall player by rerunning initCurrentSubtopicLive on the stored
         // bean; initStatus runs again there, but countDownStarted keeps a second countdown from
         // starting.
@@ -1027,13 +1059,13 @@
             if (vhallLiveTopicBean != null && vhallLiveTopicBean.getData() != null) {
                 initCurrentSubtopicLive(vhallLiveTopicBean.getData().getCurrent_subtopic_live());
             }
-        }else if (openType == 4){
+        } else if (openType == 4 || openType == 5) {
+            // Both Aliyun types are stopped by onStop, so both start again here: a live stream at
+            // its current moment, a replay at resumePosition once the new player is prepared.
             if (liveState == 1) {
                 playLiveAsAliyun(playUrl, 1);
             } else if (liveState == 2) {
-
                 playLiveAsAliyun(playUrl, 2);
-
             }
         }
 
@@ -1042,10 +1074,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the Aliyun types stop their player here; for type 4 onRestart builds a new player
+        // Set for every open type, because the type is not known until the topic response has
+        // arrived, and that may happen after the page was left.
+        pageStopped = true;
+        // Only the Aliyun types stop their player here; onRestart builds a new player for them
         // rather than resuming this one.
         if ((openType == 4 || openType == 5) && mAliVcMediaPlayer != null) {
+            // Ends the progress loop while the page is away; onPrepared starts it again.
+            handler.removeMessages(200);
             if (mAliVcMediaPlayer.isPlaying()) {
+                // The position must be read before stop. A live stream has none to return to, and
+                // a player that is not playing leaves an unused resumePosition as it is.
+                if (liveState == 2) {
+                    resumePosition = mAliVcMediaPlayer.getCurrentPosition();
+                }
                 mAliVcMediaPlayer.stop();
             }
         }
